The roaming dialog always shows the same title, and the checkbox always shows whatever label the layout gives it. Only the message can be chosen. The dialog is used both as a plain roaming warning and as a hint tied to a stored setting, so callers need a different heading and a checkbox label that matches the setting they pass. Today that means editing the shared layout and title, which changes every use.

Callers should be able to supply their own title and checkbox label when they create the dialog. Existing calls must look and behave exactly as they do now.

Today the dialog takes its content from two places. `newInstance` packs a `RoamingDialogParams` under the "message" key, and `onCreateDialog` reads it back for the message text and for the optional registry key that drives the checkbox. Everything else is fixed. The title comes from `builder.setTitle(R.string.settings_menu_s_roaming_gprs)`. The checkbox text comes from the `roaming_dialog` layout, because `onCreateDialog` only sets its checked state, visibility and listener and never touches its text.

That works as long as every use means the same thing. The program uses the dialog in at least two ways. One call passes a warning message with no registry key, so the checkbox is hidden. Another passes a hint message together with an "always warn" style key, so the checkbox stands for that particular setting. A caller that binds the checkbox to some other key has no way to say what the box means. A caller that wants a heading other than the roaming-data settings title cannot get one either. The gap is real, and it follows directly from how the dialog is built.

I want two optional overrides, both given at creation time: a title resource and a checkbox label resource. Both should be plain string resource ids, which matches how `messageResId` is already passed. I will use 0 to mean "not given". Android never hands out 0 as a resource id, so it is a safe marker, and it is also what `Bundle.getInt(key, 0)` returns when the key is missing.

The obvious alternative is to add the two fields to `RoamingDialogParams`, since that object already travels in the arguments. But it is a Parcelable class defined elsewhere. Widening it would change its constructor and its parcel layout, and this dialog is probably not its only user. Two extra int entries in the same arguments bundle keep the change local to this fragment. `onDismiss` keeps reading the params object exactly as before.

Another option is setter methods on the fragment instance. I reject that because fragments are recreated from their arguments after a configuration change. Values held in fields would be lost on rotation and the dialog would fall back to the default title. Anything stored in the arguments bundle survives recreation, because both `onCreateDialog` and `onDismiss` already re-read their state from `getArguments()`.

The three-argument `newInstance` stays, since both known callers use it. It becomes a thin delegate to a new five-argument overload that passes 0 for both new values. The overload builds the bundle as before and puts each override in only when it is nonzero. For old callers the arguments bundle therefore holds exactly what it holds today, just the "message" parcelable, and there is nothing new to carry across process death. The bundle keys become private constants so the writer and the reader cannot drift apart. The "message" key I leave as a literal where it already is; renaming it is not part of this work.

On the reading side, a small helper picks the title. It returns the stored id when it is nonzero and `R.string.settings_menu_s_roaming_gprs` otherwise, and `setTitle` takes the helper's result. For the label, I read the id only inside the branch where the registry key exists, and call `checkbox.setText` only when the id is nonzero. When there is no registry key the checkbox is `GONE`, so a label would be invisible. The sensible rule is that the label is ignored in that case, and I will say so in the Javadoc so nobody expects it to show.

As an example, take the existing call `newInstance(false, R.string.settings_menu_s_roaming_gprs_hint, alwaysWarnKey)`. Today it produces a dialog titled with `settings_menu_s_roaming_gprs`, shows the key's stored boolean in the checkbox, and leaves the layout's label in place. After the change it delegates with 0 and 0. `getTitleResId` finds no "title" entry and returns the same default, and the label branch sees 0 and leaves the text alone. The dialog is identical.

Now take a new caller that passes a nonzero title id T and a nonzero label id L along with a registry key. The builder gets `setTitle(T)`, the checkbox shows `getString(L)` and is checked according to the stored boolean, and toggling it still writes straight back to the registry. If the same caller passes L but a null key, the checkbox stays `GONE` and L is never read.

The dismiss path does not change. `onDismiss` still broadcasts `ROAMING_HANDLED` with `params.roamingAllowed`, still notifies the host before showing queued dialogs, and still calls `super.onDismiss` last. The overrides only affect what the user sees, not what the dialog reports. The buttons are also untouched: Cancel, Help opening the web view, and Settings opening the system roaming settings. The header comment at the top of the class describes what travels in the arguments and how the checkbox behaves, so I extend it to mention the optional title and label. The three-argument Javadoc currently only covers the null registry key; it moves onto the full overload, which describes all the parameters.

A test should cover both paths. The three-argument factory must produce arguments with no "title" or "checkboxLabel" entries, and the built dialog must keep the default title. The five-argument factory with nonzero ids must store them, and they must end up as the dialog title and the checkbox text when a registry key is present. A null key combined with a label must leave the checkbox hidden. Passing 0 for either override must behave exactly like the three-argument call. A recreation test, rebuilding the fragment from the same arguments, would confirm that the custom title survives.

@@ -3,8 +3,10 @@
  * roaming decision when the dialog closes. The RoamingDialogParams built in newInstance travel in
  * the arguments under one key and are read again in both onCreateDialog and onDismiss. When the
  * params carry a registry key, the checkbox shows that key's stored boolean and writes each change
- * straight back; otherwise the checkbox is hidden. The buttons offer Cancel, a help page and the
- * system roaming settings.
+ * straight back; otherwise the checkbox is hidden. Callers may also pass a title and a checkbox
+ * label as string resources; these sit in the arguments beside the params, and a value of 0 keeps
+ * the default title and the layout's label. The buttons offer Cancel, a help page and the system
+ * roaming settings.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -28,6 +30,12 @@
 
 public final class RoamingDialog extends BaseDialogFragment {
 
+	/** Argument key for an optional title resource; absent means the default roaming title. */
+	private static final String ARG_TITLE = "title";
+
+	/** Argument key for an optional checkbox label resource; absent means the layout's label. */
+	private static final String ARG_CHECKBOX_LABEL = "checkboxLabel";
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle arguments = this.getArguments();
@@ -42,6 +50,11 @@
 			final DefaultRegistry registry = new DefaultRegistry(getActivity());
 			checkbox.setChecked(registry.getBoolean(params.registryKey));
 			checkbox.setVisibility(View.VISIBLE);
+			// The label only matters while the checkbox is shown, so it is read here alone.
+			int checkboxLabelResId = arguments.getInt(ARG_CHECKBOX_LABEL, 0);
+			if (checkboxLabelResId != 0) {
+				checkbox.setText(checkboxLabelResId);
+			}
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -55,7 +68,7 @@
 		}
 
 		NaviAlertDialogBuilder builder = new NaviAlertDialogBuilder(getActivity());
-		builder.setTitle(R.string.settings_menu_s_roaming_gprs).setView(view);
+		builder.setTitle(getTitleResId(arguments)).setView(view);
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// do nothing
@@ -97,12 +110,37 @@
 	}
 	
 	/**
-	 * registryKey may be null, which hides the checkbox.
+	 * Returns the title resource stored in the arguments, or the default roaming title when none was
+	 * given.
+	 */
+	private static int getTitleResId(Bundle arguments) {
+		int titleResId = arguments.getInt(ARG_TITLE, 0);
+		return titleResId != 0 ? titleResId : R.string.settings_menu_s_roaming_gprs;
+	}
+
+	/**
+	 * Same as the full variant with the default title and the layout's checkbox label.
 	 */
 	public static RoamingDialog newInstance(boolean roamingAllowed, int messageResId, RegistryKeys registryKey) {
+		return newInstance(roamingAllowed, messageResId, registryKey, 0, 0);
+	}
+
+	/**
+	 * registryKey may be null, which hides the checkbox; checkboxLabelResId is then ignored.
+	 * titleResId 0 keeps the default roaming title and checkboxLabelResId 0 keeps the layout's
+	 * label.
+	 */
+	public static RoamingDialog newInstance(boolean roamingAllowed, int messageResId, RegistryKeys registryKey,
+			int titleResId, int checkboxLabelResId) {
 		RoamingDialog dialog = new RoamingDialog();
 		Bundle args = new Bundle();
 		args.putParcelable("message", new RoamingDialogParams(roamingAllowed, messageResId, registryKey));
+		if (titleResId != 0) {
+			args.putInt(ARG_TITLE, titleResId);
+		}
+		if (checkboxLabelResId != 0) {
+			args.putInt(ARG_CHECKBOX_LABEL, checkboxLabelResId);
+		}
 		
 		dialog.setArguments(args);
 		return dialog;
